The updater tests are thin in places. The install test only counts progress events. It never checks that the percentages stay between 0 and 100, that they never go backwards, or that progress has finished before the download is reported. Nothing checks that a download whose size does not match what the server sends is dropped. The refusal test covers just one bad hash and one foreign address. Nobody asserts that a failed or refused request launches no activity. These cases should be covered, so that a regression in how the page is told about progress, size checks or refusals cannot pass quietly.

The install test currently filters the collected scripts for the progress marker and only asserts that more than two of them arrived. It then checks that the exact "downloaded" script is among them, that the state is need_permission at 100 percent, and what was launched afterwards. The page drives a progress bar from those events, so the numbers matter as much as their count. A percentage of 140, a jump back from 80 to 20, or a progress event arriving after "downloaded" would all pass today. Each would show up in the page as a bar that overshoots, flickers back or restarts after completion.

To check the numbers I need them out of the scripts. I considered parsing each script as JSON. The only shape the file pins down is the literal prefix {"type":"progress","percent":, though, and I do not want to assume how the surrounding call is formatted beyond that. A small helper that finds the marker, reads the run of digits after it and parses it is enough. It skips scripts without the marker. If the marker is followed by anything that is not a digit, it fails with the offending script as the message, rather than letting Integer.parseInt throw on an empty string. A negative percent therefore fails too, which is what I want.

With the list in hand, the install test asserts that each value lies within 0..100 and that each is at least the one before it. "At least" rather than "greater than" matters because of how eventsUntil works. It compares each newly evaluated script with the last entry it collected and skips a repeat, so two identical consecutive progress events collapse into one. A strict check would still pass after that collapse, but equal neighbours are legitimate and I do not want the test to lean on that detail. For example, percents of 0, 37, 74 and 100 pass, while 40 followed by 20 fails with the list printed. The existing count check stays as it is.

For ordering I take the index of the "downloaded" script in the events list. The assertion just above already guarantees it is there, so the index is not -1. I then require the tail sublist from that index onward to contain no progress events. A download that is reported and then still reports progress would mean the page hides the bar and then sees it move again.

The second gap is size. The test for a failed verification covers a wrong hash and a wrong expected version, but never a wrong length, even though install takes the expected byte count as its third argument. I add a test that passes the correct hash and version 2 with apk.length - 1 and then apk.length + 1. Each must end in DOWNLOAD_FAILED and leave the state idle. A following resumeInstall must then report NO_VERIFIED_APK. One byte short and one byte over are both worth having. The short case catches an implementation that stops reading at the declared length and hashes a truncated file. The long case catches one that accepts whatever arrives as long as it is not more than declared. Either way the outcome the test pins down is the same failure code, so I do not have to guess which check trips first.

The failure tests never state that nothing was launched. The install test shows that right after launch the first queued intent is the unknown-sources settings screen. So the fresh activity has nothing queued of its own, and getNextStartedActivity returning null is a sound expectation after a run that only failed. I add that assertion at the end of the existing verification-failure test, of the new size test and of the refusal test. That needs assertNull among the static imports.

The refusal test calls install, waits for the code and only checks the state once at the very end. I want the state checked after every refusal, and I want more refusals, so the install-then-wait-then-check sequence is repeated ten times. A private assertRefused helper takes the expected code, the address, the hash and the size, and always passes version 2. It calls install, runs eventsUntil for the code and asserts the idle state. Because it checks idle after every call, the old single check at the end is no longer needed and is dropped.

The idle state string is now needed in several new places, so I give it a constant, IDLE, next to the other fixed values, and use it in the new code. The two existing occurrences in the verification-failure test and the refusal test stay as literals where those lines are otherwise untouched. The one in the refusal test disappears only because assertRefused now performs that check on every call.

The new refusal cases follow the contract stated in the comment on PAGE. Every call is refused with FORBIDDEN until that page is loaded, and any download address other than URL is refused with INVALID_ARGUMENT. For FORBIDDEN I add another page on the same origin, derived as PAGE with update.php replaced by index.php, with a valid hash and the real URL, so that the page is the only thing wrong. For the hash I add a string of 64 non-hex characters, "g".repeat(64), and the valid all-"a" hash one character short and one character long. These join the existing "abc", which only covers a hash that is too short. For the address I derive three variants from URL itself. One swaps https for http, one changes the port from 18443 to 18444 and one appends a query string. That keeps the test free of new hosts while still covering the cheap ways a caller might slip past an exact-match check. The existing case of the same host with another path and no port stays.

Ordering inside the refusal test matters. The FORBIDDEN cases come before PAGE is loaded, and each carries an otherwise valid hash and URL so that the expected code is unambiguous. Only after PAGE is loaded do the INVALID_ARGUMENT cases run, each with exactly one bad argument.

One subtlety of eventsUntil deserves a thought, because several identical refusals now follow each other. The events list is local to each call. So the first script a call sees is always kept, even if it is textually the same as the previous call's last one, and a repeated INVALID_ARGUMENT is recognised. The existing test already issues two INVALID_ARGUMENT refusals back to back, so this pattern is already relied on.

Size 10 stays the value in refusals. It is arbitrary but harmless, since none of these requests should reach the network. The helper takes an int, which also fits if install's size parameter is wider.

Nothing outside the test changes. Names other code might use, MainActivity, Launcher and the HKMUpdater interface, are used exactly as before, and no existing assertion is loosened. The new checks only add ways for a regression to fail.

@@ -8,6 +8,7 @@
 package net.jaldatra.martadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
     private static final String PAGE = "https://shop.example:18443/martadmin/update.php";
     private static final String URL = "https://shop.example:18443/martadmin/download.php";
     private static final Path APK = Path.of("target/update.apk");
+    /** What getState reports when no download is running and none is verified. */
+    private static final String IDLE = "{\"status\":\"idle\",\"percent\":0}";
     private static Process server;
     private ActivityController<MainActivity> app;
     private WebView webView;
@@ -103,6 +106,32 @@
         return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(data)));
     }
 
+    /**
+     * The percent of every progress event among events, in the order they reached the page. A
+     * progress event whose percent is not a plain run of digits fails the test.
+     */
+    private static List<Integer> progress(List<String> events) {
+        String marker = "{\"type\":\"progress\",\"percent\":";
+        List<Integer> percents = new ArrayList<>();
+        for (String js : events) {
+            int start = js.indexOf(marker);
+            if (start < 0) continue;
+            start += marker.length();
+            int end = start;
+            while (end < js.length() && Character.isDigit(js.charAt(end))) end++;
+            assertTrue(js, end > start);
+            percents.add(Integer.parseInt(js.substring(start, end)));
+        }
+        return percents;
+    }
+
+    /** Makes one install call that must be refused with code and leave the updater idle. */
+    private void assertRefused(String code, String url, String hash, int size) throws InterruptedException {
+        updater.install(url, hash, size, 2);
+        eventsUntil(code);
+        assertEquals(IDLE, updater.getState());
+    }
+
     private void assertNextStarted(String action, String type, String dataPrefix) {
         // Each call takes the next queued intent, so successive checks walk the launches in order;
         // none left throws on the next line.
@@ -122,6 +151,16 @@
         List<String> events = eventsUntil("need_permission");
         assertTrue(events.stream().filter(e -> e.contains("{\"type\":\"progress\",\"percent\":")).count() > 2);
         assertTrue(events.contains("window.__hkmUpdateEvent && window.__hkmUpdateEvent({\"type\":\"downloaded\"})"));
+        // Progress stays within 0..100 and never goes back; equal neighbours are allowed, since
+        // eventsUntil already keeps a repeated event once.
+        List<Integer> percents = progress(events);
+        for (int i = 0; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i) >= 0 && percents.get(i) <= 100);
+            assertTrue(percents.toString(), i == 0 || percents.get(i) >= percents.get(i - 1));
+        }
+        // No progress reaches the page once the download has been reported.
+        int downloaded = events.indexOf("window.__hkmUpdateEvent && window.__hkmUpdateEvent({\"type\":\"downloaded\"})");
+        assertTrue(events.toString(), progress(events.subList(downloaded, events.size())).isEmpty());
         assertEquals("{\"status\":\"need_permission\",\"percent\":100}", updater.getState());
         assertNextStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, null, "package:net.jaldatra.martadmin");
 
@@ -150,21 +189,50 @@
         // Neither attempt left a verified file, so resumeInstall has nothing to open.
         updater.resumeInstall();
         eventsUntil("NO_VERIFIED_APK");
+        // Nothing was launched along the way.
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadOfTheWrongSizeIsDropped() throws Exception {
+        webView.loadUrl(PAGE);
+        byte[] apk = Files.readAllBytes(APK);
+        // Correct hash and version, but a size one byte short of what the server sends, and then
+        // one byte over it.
+        updater.install(URL, sha256(apk), apk.length - 1, 2);
+        eventsUntil("DOWNLOAD_FAILED");
+        assertEquals(IDLE, updater.getState());
+        updater.install(URL, sha256(apk), apk.length + 1, 2);
+        eventsUntil("DOWNLOAD_FAILED");
+        assertEquals(IDLE, updater.getState());
+        // Neither attempt left a verified file, so resumeInstall has nothing to open.
+        updater.resumeInstall();
+        eventsUntil("NO_VERIFIED_APK");
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
     }
 
     @Test
     public void requestsFromOtherPagesOrWithBadArgumentsAreRefused() throws Exception {
         String hash = "a".repeat(64);
         // No page is loaded yet, so this call is refused.
-        updater.install(URL, hash, 10, 2);
-        eventsUntil("FORBIDDEN");
-        webView.loadUrl(PAGE);
-        updater.install(URL, "abc", 10, 2);
-        eventsUntil("INVALID_ARGUMENT");
+        assertRefused("FORBIDDEN", URL, hash, 10);
+        // Another page of the same shop is not the update page either.
+        webView.loadUrl(PAGE.replace("update.php", "index.php"));
+        assertRefused("FORBIDDEN", URL, hash, 10);
+        webView.loadUrl(PAGE);
+        assertRefused("INVALID_ARGUMENT", URL, "abc", 10);
+        // Right length but not hex, and hex but one digit short or one digit long.
+        assertRefused("INVALID_ARGUMENT", URL, "g".repeat(64), 10);
+        assertRefused("INVALID_ARGUMENT", URL, hash.substring(1), 10);
+        assertRefused("INVALID_ARGUMENT", URL, hash + "a", 10);
         // Same host, but another path and no port.
-        updater.install("https://shop.example/martadmin/other.php", hash, 10, 2);
-        eventsUntil("INVALID_ARGUMENT");
-        assertEquals("{\"status\":\"idle\",\"percent\":0}", updater.getState());
+        assertRefused("INVALID_ARGUMENT", "https://shop.example/martadmin/other.php", hash, 10);
+        // The download address itself, but over plain http, on another port or with a query.
+        assertRefused("INVALID_ARGUMENT", URL.replace("https:", "http:"), hash, 10);
+        assertRefused("INVALID_ARGUMENT", URL.replace(":18443", ":18444"), hash, 10);
+        assertRefused("INVALID_ARGUMENT", URL + "?v=2", hash, 10);
+        // None of the refusals launched anything.
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
     }
 
     @Test
